The push tests do not prove what E-11 promises. The car-task mode case says a crowdsource push is neither broadcast nor posted, yet it only checks broadcasts, so a push leaking onto the bus would go unnoticed. Both push cases also use the same message ids, so an acknowledgement left over from one could satisfy the other. Please check the bus there too, keep the acknowledgements apart, and cover several pushes in a row, a screen opened after a push, and a switch from car-task to crowdsource mode. Drivers depend on these messages arriving exactly once.

I start from the car-task case. Its comment says that a crowdsource-channel push is neither broadcast nor posted, but the body ends with a single assertion, that `shadowOf(app).broadcastIntents` is empty. Nothing in that test observes the bus. If the push service skipped the broadcast and still posted a `pushMsg` value, the test would pass, and half of the stated rule would be broken without any sign.

The second weakness is in the `push` helper. It takes only a channel, and it always builds the message with `task1`, `msg1` and `p1`. Both existing tests call `push("crowdsource")`, so both hand over exactly the same message. The forwarding test then looks for `task1/msg1/90001` in `PushManager.getInstance().sentFeedback`. `PushManager` is reached through `getInstance()`, so its record probably outlives a single test when the class stays loaded.

Put together, those two facts make the acknowledgement check softer than it looks. Suppose the service acknowledges a push before it decides to drop it, and the car-task test runs first. The record then already holds `task1/msg1/90001`, and the forwarding test finds that string even if its own push is never acknowledged. I have not confirmed that the service works in this order, but the test should not depend on the answer.

With an id passed to `push`, the forwarding test sends id 1 and looks for `task1/msg1/90001`, while the car-task test sends id 2, whose acknowledgement could only read `task2/msg2/90001`. The two can no longer be confused. I make the id a required parameter instead of giving it a default, because a default would quietly bring the sharing back as soon as somebody adds another case. The text does get a default, `hello`, since the forwarding test still looks for that word.

I considered clearing the feedback record before each test instead. These tests only ever ask the record whether it contains a string, and I do not want to assume that it can be emptied from outside. Distinct ids need nothing from `PushManager`, and they also let one test tell two pushes apart, which the new cases need anyway.

To check the bus in more than one test I need the observer that the forwarding test sets up inline: it opens a host activity, takes the `busKey` channel and collects values whose key is `pushMsg`. I move it into `listeningScreen`, which returns the list the observer fills. The name says what it stands for, an open screen, and that matters for the case where two of them are open at different moments. The filter on `pushMsg` stays the same, so unrelated values on that channel are still ignored.

The other repeated part is setting the work mode, building the service and handing it a message. `receive` does this for a given `WorkModeEnum` and message. It builds a new service each time, as each of the two tests does today. The result is therefore about the stored work mode and not about anything a service instance might remember. Waiting stays in the tests, because each one waits for something different.

The car-task test now opens a listening screen first, sends its push and asserts that the collected list is empty, next to the existing assertion on broadcasts. If the service posted the push by mistake, the present test would stay green, while the new one would find one element in the list and fail. The assertion on `broadcastIntents` keeps its full strength: no broadcast of any kind is allowed there.

An absence is always harder to test than a presence, because the check may simply run too early. `waitUntil { true }` presumably lets the main looper finish its queued work, but it cannot wait for an event that should never come. So I add a case that sends a push in car-task mode and then another in crowdsource mode. Once the second, with the text `kept`, has arrived, the list must hold exactly that one value. A `dropped` push that was merely late, or was held back until the mode changed, would very likely show up as an extra element.

The next case covers two pushes in a row. Today only one push is ever sent to a listening screen, so a service that handled the first message and ignored the rest would pass. The new case sends `first` with id 3 and `second` with id 4, and expects both acknowledgements, two forwarded broadcasts and two bus values in that order. It waits for the first value before it sends the second. Live data that is posted twice before the looper runs may keep only the last value, and I do not want the test to fail over that.

The last case is about `observeEvent`, which the push observer uses. Its point is that a screen gets only values sent after it starts to observe. If it replayed the last value, each newly opened screen would receive the previous push again. The test lets an early screen receive `first`, opens a late one, and expects the late list to be empty. After `second`, the early list must have two values and the late list only the second.

For counting broadcasts I add `forwarded`, which selects the intents whose component is the work `PushReceiver`. I filter by component so that some other broadcast from the app does not upset the counts. The forwarding test keeps its checks on the action and the component of the last intent, and it also asserts that exactly one intent went to the receiver. That catches a double broadcast, which looking only at the last intent would miss.

All of this concerns tests, and no production behaviour changes. The new cases assert only what the E-11 comments and the use of `observeEvent` already promise. I leave out questions they do not answer, such as whether a dropped push is acknowledged at all or what free mode does with this channel. If one of the new cases fails, it should point at a real gap in push delivery, and the fix belongs in the service or the bus.

@@ -35,6 +35,14 @@
 class StartJobsTest {
 
     private fun host() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** Opens a screen that listens for pushes on the bus; the list returned grows with each push it gets. */
+    private fun listeningScreen(): List<BusState.StringBusState> {
+        val got = mutableListOf<BusState.StringBusState>()
+        LiveDataBus.get().with("busKey", BusState.StringBusState::class.java)
+            .observeEvent(host(), Observer { if (it.key == "pushMsg") got.add(it) })
+        return got
+    }
 
     /** E-1: the policy dialog cannot be backed out of; only "同意" runs the start's callback and closes it. */
     @Test
@@ -89,26 +97,34 @@
         assertEquals(listOf("before", "after"), sticky)
     }
 
-    private fun push(channel: String) = GTTransmitMessage("task1", "msg1", "p1",
-        """{"title":"T","text":"hello","startTime":0,"params":{"workNo":"W1","carId":"C1","channel":"$channel"}}"""
+    /** Each test uses ids of its own, so that an acknowledgement left by another test cannot pass for its own. */
+    private fun push(channel: String, id: Int, text: String = "hello") = GTTransmitMessage("task$id", "msg$id", "p$id",
+        """{"title":"T","text":"$text","startTime":0,"params":{"workNo":"W1","carId":"C1","channel":"$channel"}}"""
             .toByteArray())
+
+    /** Hands one message to a new push service in the given work mode. */
+    private fun receive(mode: CarTaskContextUtils.WorkModeEnum, message: GTTransmitMessage) {
+        AppPreferences.setWorkModePreferences(mode.workModeId)
+        val service = Robolectric.buildService(DalvivoIntentService::class.java).create().get()
+        service.onReceiveMessageData(RuntimeEnvironment.getApplication(), message)
+    }
+
+    /** The broadcasts sent so far to the work PushReceiver. */
+    private fun forwarded(): List<Intent> = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+        .filter { it.component?.className == "com.dalvivo.work.broadcast.PushReceiver" }
 
     /** E-11: a crowdsource push is acknowledged (90001), forwarded to the work PushReceiver and put on the bus as a Msg. */
     @Test
     fun crowdsourcePushIsForwardedAndPosted() {
         val app = RuntimeEnvironment.getApplication()
-        AppPreferences.setWorkModePreferences(CarTaskContextUtils.WorkModeEnum.CROWDSOURCE.workModeId)
-        val activity = host()
-        val got = mutableListOf<BusState.StringBusState>()
-        LiveDataBus.get().with("busKey", BusState.StringBusState::class.java)
-            .observeEvent(activity, Observer { if (it.key == "pushMsg") got.add(it) })
-        val service = Robolectric.buildService(DalvivoIntentService::class.java).create().get()
-        service.onReceiveMessageData(app, push("crowdsource"))
+        val got = listeningScreen()
+        receive(CarTaskContextUtils.WorkModeEnum.CROWDSOURCE, push("crowdsource", 1))
         waitUntil { got.isNotEmpty() }
         assertTrue(PushManager.getInstance().sentFeedback.contains("task1/msg1/90001"))
         val sent: Intent = shadowOf(app).broadcastIntents.last()
         assertEquals("com.dalvivo.aciton.msg.push", sent.action)
         assertEquals("com.dalvivo.work.broadcast.PushReceiver", sent.component!!.className)
+        assertEquals(1, forwarded().size)
         assertEquals(1, got.size)
         assertTrue(got[0].value.toString().contains("hello"))
     }
@@ -117,11 +133,56 @@
     @Test
     fun crowdsourcePushIsDroppedInCarTaskMode() {
         val app = RuntimeEnvironment.getApplication()
-        AppPreferences.setWorkModePreferences(CarTaskContextUtils.WorkModeEnum.CAR_TASK.workModeId)
-        val service = Robolectric.buildService(DalvivoIntentService::class.java).create().get()
-        service.onReceiveMessageData(app, push("crowdsource"))
+        val got = listeningScreen()
+        receive(CarTaskContextUtils.WorkModeEnum.CAR_TASK, push("crowdsource", 2))
         waitUntil { true }
         assertTrue(shadowOf(app).broadcastIntents.isEmpty())
+        assertTrue(got.isEmpty())
+    }
+
+    /** E-11: pushes that come one after another are each acknowledged, forwarded and posted, in order. */
+    @Test
+    fun eachCrowdsourcePushIsForwardedAndPostedInOrder() {
+        val got = listeningScreen()
+        receive(CarTaskContextUtils.WorkModeEnum.CROWDSOURCE, push("crowdsource", 3, "first"))
+        waitUntil { got.size == 1 }
+        receive(CarTaskContextUtils.WorkModeEnum.CROWDSOURCE, push("crowdsource", 4, "second"))
+        waitUntil { got.size == 2 }
+        assertTrue(PushManager.getInstance().sentFeedback.contains("task3/msg3/90001"))
+        assertTrue(PushManager.getInstance().sentFeedback.contains("task4/msg4/90001"))
+        assertEquals(2, forwarded().size)
+        assertEquals(2, got.size)
+        assertTrue(got[0].value.toString().contains("first"))
+        assertTrue(got[1].value.toString().contains("second"))
+    }
+
+    /** E-11: a screen opened after a push does not get that push again, only the next one. */
+    @Test
+    fun lateScreenGetsOnlyLaterPushes() {
+        val early = listeningScreen()
+        receive(CarTaskContextUtils.WorkModeEnum.CROWDSOURCE, push("crowdsource", 5, "first"))
+        waitUntil { early.isNotEmpty() }
+        val late = listeningScreen()
+        waitUntil { true }
+        assertTrue(late.isEmpty())
+        receive(CarTaskContextUtils.WorkModeEnum.CROWDSOURCE, push("crowdsource", 6, "second"))
+        waitUntil { early.size == 2 && late.isNotEmpty() }
+        assertEquals(2, early.size)
+        assertEquals(1, late.size)
+        assertTrue(late[0].value.toString().contains("second"))
+    }
+
+    /** E-11: a push dropped in car-task mode stays dropped after the switch to crowdsource mode; only a new one arrives. */
+    @Test
+    fun droppedPushStaysDroppedAfterModeSwitch() {
+        val got = listeningScreen()
+        receive(CarTaskContextUtils.WorkModeEnum.CAR_TASK, push("crowdsource", 7, "dropped"))
+        waitUntil { true }
+        receive(CarTaskContextUtils.WorkModeEnum.CROWDSOURCE, push("crowdsource", 8, "kept"))
+        waitUntil { got.isNotEmpty() }
+        assertEquals(1, got.size)
+        assertTrue(got[0].value.toString().contains("kept"))
+        assertEquals(1, forwarded().size)
     }
 
     /** E-21: the loading dialog shows the text it is given. */
